The smart-contract execution bean takes its contract parameters and its check fields as ready-made comma-separated strings. Each caller has to do the joining, a comma inside one value silently turns it into two, and the check field count is typed in separately, so it can disagree with the fields. Callers should be able to hand over the separate values and get the joined string, with the matching count for check fields. A null value or one containing a comma should be refused with an IllegalArgumentException; passing no values should leave the fields unset. The existing setters must keep working as they do.

Two of the strings in this bean are really lists. The comment on contract_param says the bean does no joining, and the field note says parameters are separated by an English comma. The check_type and check_field pair has the same shape, with an added demand: one holds the number of fields, the other the fields themselves. The bean stores whatever it is given, so the rules linking these values live only in comments.

The cause is that setContract_param and setCheck_field receive a string after the boundaries between values are gone. Take a caller with two contract parameters, "100" and "a,b". Joined by hand they become "100,a,b", and the setter stores that without complaint. Whoever splits on commas then sees three parameters. Nothing inside the setter can detect this, because "100,a,b" is also the right text for three honest values. The check has to happen while the values are still separate.

So I want an entry point that takes the values one by one. putContractParams accepts them as varargs, joins them in order and stores the result in contract_param. For "100" and "20240101" it stores "100,20240101", exactly what a careful caller builds today. For "100" and "a,b" it throws an IllegalArgumentException that names contract_param and index 1. I prefer refusing over escaping: the field notes mention only the comma as separator and no escape form, so any escape I made up would probably be read as literal text by the receiver.

For the check fields, the count should follow from the values instead of being a second input. At present a caller can set check_type to "3" and check_field to "amount,payee", and both are stored although they disagree. putCheckFields with "amount" and "payee" stores "2" and "amount,payee" together. It joins first and assigns afterwards, so a refused value leaves both fields as they were and never one new and one old.

I considered making the existing setters stricter, for example comparing the count inside setCheck_type. That would depend on the order in which callers invoke the two setters, and it could reject strings that pass today. The plain setters therefore stay as they are. I also avoid a set prefix for the new methods, because the JSON library probably treats public one-argument set methods as properties when it reads a bean, and these are conveniences, not extra keys. The put names keep them out of that, and no JSONField annotation changes.

Some edge cases need a decision. A null element would turn into the text "null" once appended, so it is refused the same way as a comma. An empty string stays allowed, since an empty position between commas may well be meaningful to a contract. Calling either method with no values gives null, which for the check fields clears the count too, instead of sending "0" beside an empty string. The field note also gives a length of 255 for contract_param; I leave that alone, because the note does not say whether it means characters or bytes, and guessing wrong would refuse valid calls.

The joining and checking are identical for both methods, so they share one private static helper that receives the key name for its message. I write it with a plain loop and StringBuilder, because the comma test needs each element and its index anyway, and it ties the class to no newer library method. Three comments need mending: the one saying the bean does no joining, the one saying the pair is never compared, and the class overview, which says callers fill the bean through setters alone.

A test should pin down the joined text and its order, the count "2" for two check fields, and null in both check fields after a call without values. It should also set the pair first, then call putCheckFields with a value containing a comma, and assert both the exception and the untouched earlier values. One more case should confirm that setContract_param still stores "100,a,b" verbatim, since callers that already join by hand rely on that.

@@ -3,7 +3,8 @@
  * request reports the nested bean as the body class, POST, the response class, and true for
  * encryption. Every bean field is a String, so an unset value stays null rather than 0. Each field
  * is written under the lower-case key named in its JSONField. Callers fill the bean through
- * setters and attach it before sending.
+ * setters, or through the two put methods for the comma-separated fields, and attach it before
+ * sending.
  */
 package com.icbc.api.request;
 
@@ -67,14 +68,16 @@
         @JSONField(name = "contract_id")
         private String contract_id;// String 是 智能合约编号
         /**
-         * The bean does no joining: the caller builds the comma-separated string, so a comma
-         * inside a single value would split it into two parameters.
+         * setContract_param takes the string as the caller joined it, so a comma inside a single
+         * value splits it into two parameters. putContractParams joins separate values and refuses
+         * such a comma.
          */
         @JSONField(name = "contract_param")
         private String contract_param;// String 是 智能合约参数, 长度255，参数之间用英文逗号“,”分隔
         /**
          * check_type and check_field belong together, with the count in one matching the
-         * comma-separated entries in the other; the bean never compares them.
+         * comma-separated entries in the other. putCheckFields fills both from the same values; the
+         * plain setters never compare them.
          */
         @JSONField(name = "check_type")
         private String check_type;// String 否 智能合约校验字段数
@@ -158,6 +161,14 @@
             this.contract_param = contract_param;
         }
 
+        /**
+         * Joins the values with commas in the order given; no values leave contract_param null. A
+         * null value or one holding a comma raises IllegalArgumentException and changes nothing.
+         */
+        public void putContractParams(String... values) {
+            this.contract_param = joinValues("contract_param", values);
+        }
+
         public String getCheck_type() {
             return check_type;
         }
@@ -174,6 +185,33 @@
             this.check_field = check_field;
         }
 
+        /**
+         * Sets check_field to the joined values and check_type to their number; no values leave both
+         * null. Values are refused under the same rule as in putContractParams.
+         */
+        public void putCheckFields(String... fields) {
+            String joined = joinValues("check_field", fields);
+            this.check_type = joined == null ? null : String.valueOf(fields.length);
+            this.check_field = joined;
+        }
+
+        private static String joinValues(String key, String[] values) {
+            if (values.length == 0) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].indexOf(',') >= 0) {
+                    throw new IllegalArgumentException(key + " value at index " + i + " is null or contains a comma");
+                }
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(values[i]);
+            }
+            return joined.toString();
+        }
+
         public String getTrandate() {
             return trandate;
         }
